Every time the launch screen closes, whether it hands off to the main screen, to the welcome screen after the splash, or just closes over an existing task, it uses the platform's default window animation. The hand-off looks abrupt, and it looks different depending on which route was taken. The splash should fade out into whatever comes next, and do so the same way on every route.

The splash screen closes itself in several places, and each one ends in a bare `finish()`. In `onIntent` there are two such calls. One runs after the no-IM-account branch, where it may have started `MainActivity` or `WelcomeActivity`, or started nothing when `SysInfoUtil.stackResumed` is true. The other covers the case where this is not the first entry and there is no intent. `showMainActivity(Intent)` starts `MainActivity` with CLEAR_TOP | SINGLE_TOP and then finishes. The splash dismissal callback in `initSplash` starts `WelcomeActivity` and then finishes. None of these paths says how the window should change, so the user gets the theme's default activity animation right after the splash image. That does not fit a launch screen, which should blend into the next one.

I want one small private method that calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and I want every exit point of the screen to use it. Calling `overridePendingTransition` right after `finish()` is the standard pattern, and the framework resources need no new files or imports. I could instead put the animation on the splash theme's window animations. That would also change how this activity enters, and it would change resources outside this class. Adding the override at each call site would repeat the same two lines four times and invite drift. One helper keeps the routes consistent, and it keeps any future exit from quietly falling back to the default.

The existing comments stay true. Both routes in `onIntent` still finish the activity whether or not a screen was started, and the splash callback still only acts on dismissal. The intents, flags and extras are unchanged, so `MainActivity` still receives the single notification message exactly as before. The only difference is the transition that is shown.

Edge cases need some care. When `onIntent` runs from `launchActivityBefore`, the activity is still inside `onCreate`, before `setContentView`. Overriding the pending transition there is harmless: nothing of the splash has been drawn, and the next screen simply fades in. When `stackResumed` is true and no activity is started, the fade applies to returning to the existing task, which still looks better than a slide. When `MainActivity` is reused through SINGLE_TOP, the override still applies to the finish of this activity.

For example, suppose there is no IM account, the user is not logged in, and the stack was not resumed. Today `WelcomeActivity` starts and the splash finishes with the default animation. Afterwards the same screen starts with the same intent, and the splash finishes with a fade. Next, suppose a notification tap carries exactly one message. Today `MainActivity` opens with that message as an extra and the splash closes with the default animation. Afterwards the extra and flags are identical, and the close fades. A test should launch the activity on each route and assert that it is finishing and that the recorded pending transition uses the fade-in and fade-out resources. Robolectric's activity shadow probably exposes those values, but that still has to be checked.

@@ -156,7 +156,7 @@
                     startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                 }
             }
-            finish();
+            finishWithFade();
         } else {
 
             Intent intent = getIntent();
@@ -164,7 +164,7 @@
             // screen opens plainly.
             if (intent == null || !intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 if (!firstEnter && intent == null) {
-                    finish();
+                    finishWithFade();
                 } else {
                     showMainActivity();
                 }
@@ -213,7 +213,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * 结束闪屏并淡出。
+     * Every exit of this screen goes through here so the hand-off to the next screen (or back to
+     * an existing task) cross-fades instead of using the default window animation.
+     */
+    private void finishWithFade() {
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -258,7 +268,7 @@
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
                 startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                finish();
+                finishWithFade();
             }
 
             @Override
